Removing the bond only happens 1500 ms after it is requested, and nothing else in the SPP API knows it is on its way. A connect begun in that window goes straight to the client, and the bond is then taken away underneath the new link or half way through the attempt. Connects requested while a removal is outstanding should wait until it has finished, within a bounded time, and then proceed normally. If the API is disconnected or destroyed meanwhile, waiting callers should be told their connect failed. The removal itself must still happen.

The trouble starts in removeBond. It builds a throwaway Handler on the main looper, posts a BluetoothBondRunnable with a delay of 1500L and returns. No field records that the removal is coming, so for a second and a half the object carries a scheduled side effect that none of its other methods can see or take into account.

internalConnect is where that hurts. Once past the branch that reports success and returns, it goes directly to getSppApi().connect with the given createBond flag. It has no way to ask whether a removal is scheduled. WearAuthV0 calls internalConnect during authentication, so a connect that follows an unpairing closely is a realistic sequence, not just a theoretical one.

Take removeBond at 0 ms and internalConnect at 600 ms. Under the present lines the client starts connecting at 600 ms and the runnable fires at 1500 ms. By then the attempt is either still running or has just succeeded, possibly on a freshly created bond. The removal hits whatever bond exists at that moment, so the caller most likely sees a failure or a link that drops for no apparent reason.

One obvious remedy is to let a new connect cancel the scheduled removal. I reject it because the two requests do not contradict each other. Someone may ask for the removal precisely because the bond is bad, and then connect again to get a clean one. Cancelling would keep the bad bond and silently discard an explicit request. Shortening the delay is no better: it narrows the window without closing it, and the 1500 ms are probably there for a reason.

So I let both requests stand and put them in order. While a removal is outstanding, internalConnect stores the createBond flag and the callback and returns. When the removal is done, the stored requests go back through internalConnect with the same arguments. Re-entering the same method, and not a separate shortcut to the client, means each request is judged by the state at release time, including the early success branch and any newer removal.

Whether a removal is outstanding has to be a count, not a boolean. Today every removeBond call posts its own runnable, and I want that to stay so. With calls at 0 ms and 1000 ms, the runnables fire at 1500 ms and 2500 ms. A connect at 1600 ms currently starts at once and is hit by the second one. With the count, the first removal brings it from 2 to 1, the connect at 1600 ms is still held, and it is released only after the second removal is finished.

Running the runnable is not quite the same as the bond being gone. On Android, bond removal is generally requested and then completed by the Bluetooth stack a little later, so releasing the connects straight after run() could leave a smaller version of the same race. I therefore read the bond state from the platform's BluetoothDevice after the runnable and release only once it is BOND_NONE. A broadcast receiver would be more precise, but it needs a Context, which I would have to bring in from elsewhere.

The waiting must have an end, because a removal can fail and leave the bond in place. I allow ten checks, each followed by a 200 ms wait if the bond is still there, so at most about 2000 ms beyond the runnable, and then the held connects go ahead anyway. If there is no adapter, or the lookup throws IllegalArgumentException or SecurityException, I treat the bond as gone, since holding callers back on a state I cannot read helps nobody. In the 600 ms example the connect now starts at 1500 ms if the bond has vanished by the first check, or at 1700 ms if it takes one recheck.

Holding requests creates a new obligation: a callback I have stored must eventually be answered. If disconnect or destroy arrives while a connect is waiting, starting that connect later would open a link nobody wants any more, and dropping it silently would leave the caller hanging. I fail the held requests in both cases, with code -1 and a short message. So for a connect held at 600 ms and a disconnect at 900 ms, onConnectFailure(-1, "disconnected") is delivered at 900 ms.

The order inside those two methods matters. In disconnect I call mConnection.disconnect(false) first and fail the held requests afterwards, so that the connection already knows it is being closed when the failure arrives. Destroy likewise fails them last. SppConnection already reports failures of its own with code 108, so failure codes clearly travel through this path. It still has to be checked that no caller gives -1 a special meaning.

Neither disconnect nor destroy touches the scheduled removal. Unpairing a device is probably followed by tearing the API down, and cancelling the removal there would leave the phone paired with a device the user has just removed. After a destroy, the runnable still fires and the count still falls; it simply finds no held connects to release, unless someone has asked for a new one in the meantime.

For threading, removeBond and internalConnect may be called from different threads while the release runs on the main looper, so the count and the list share one lock. I use a dedicated object, not the monitor of this API, because getSppApi already synchronizes on that. Callbacks and client calls happen outside the lock. One consequence is that a held connect reaches the client from the main thread. Its callback signature suggests it works asynchronously, but that should be confirmed.

What I leave alone is a connect already handed to the client before removeBond is called. It was under way first, and pulling it back would need a way of aborting the client that I do not have at hand here. With no removal outstanding, the hold check answers false and internalConnect moves on to the client in the same call, so the ordinary path gains only a brief lock.

A test should drive the main looper's clock. It should pin down that a connect at 600 ms does not reach the client before the removal at 1500 ms and does reach it afterwards with the same createBond value; that two overlapping removals both run and hold the connect until the later one; that a bond which never disappears delays the connect by no more than the ten checks and their waits; and that disconnect and destroy each answer a held callback exactly once with a failure while the removal still runs.

@@ -4,10 +4,13 @@
  * onConnected only if this API is not already connected. onConnected then registers this object
  * for the client's state changes. A drop reported while still connected leads to onDisconnected,
  * which removes that listener again. Once connected, the client's version name decides which task
- * queue is used.
+ * queue is used. removeBond works with a delay; connects asked for while a removal is outstanding
+ * are held and start once it is done, or fail if the API is disconnected or destroyed first.
  */
 package com.xiaomi.wearable.wear.api;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,7 +36,33 @@
 import app.wear.task.SppTaskQueueV2;
 import app.wear.task.WearTaskController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SppWearApi extends EncryptedWearApiCall<SppConnection> implements ConnectionStateListener {
+
+    private static final long BOND_REMOVAL_DELAY_MS = 1500L;
+    private static final long BOND_CHECK_INTERVAL_MS = 200L;
+    private static final int BOND_CHECK_LIMIT = 10;
+    /** Reported to a held connect that is given up before it could start. */
+    private static final int ERROR_CONNECT_ABANDONED = -1;
+
+    private final Handler bondHandler = new Handler(Looper.getMainLooper());
+    /** Guards pendingBondRemovals and heldConnects. */
+    private final Object bondLock = new Object();
+    private final List<HeldConnect> heldConnects = new ArrayList<>();
+    private int pendingBondRemovals;
+
+    /** The arguments of an internalConnect call that waits for a bond removal. */
+    private static final class HeldConnect {
+        final boolean createBond;
+        final ConnectCallback callback;
+
+        HeldConnect(boolean createBond, ConnectCallback callback) {
+            this.createBond = createBond;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Created lazily by getSppApi; getVersion reads this field directly, so getSppApi must have
@@ -63,11 +92,14 @@
         // getSppApi creates the client if it does not exist yet, so destroy works even before any
         // connect.
         getSppApi().destroy();
+        // A pending bond removal still runs; only the connects waiting for it are given up.
+        failHeldConnects("destroyed");
     }
 
     @Override
     public void disconnect() {
         mConnection.disconnect(false);
+        failHeldConnects("disconnected");
     }
 
 
@@ -122,6 +154,12 @@
         if (isConnected()) {
             CoreExtKt.logger.i("SppApiCall", "internalConnect() called already connect success");
             callback.onConnectSuccess();
+            return;
+        }
+        // An outstanding bond removal would take the bond from under the new link, so the attempt
+        // waits and comes back here with the same arguments.
+        if (holdForBondRemoval(createBond, callback)) {
+            CoreExtKt.logger.i("SppApiCall", "internalConnect() held until bond removal is done");
             return;
         }
         getSppApi().connect(createBond, new ConnectCallback() {
@@ -194,8 +232,83 @@
 
     @Override
     public void removeBond() {
+        synchronized (bondLock) {
+            pendingBondRemovals++;
+        }
         // Bond removal runs on the main looper after 1500 ms, through a BluetoothBondRunnable that
-        // gets this API and the argument 1.
-        new Handler(Looper.getMainLooper()).postDelayed(new BluetoothBondRunnable(this, 1), 1500L);
+        // gets this API and the argument 1. Connects asked for until it is done are held.
+        final Runnable removal = new BluetoothBondRunnable(this, 1);
+        bondHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removal.run();
+                finishBondRemoval(BOND_CHECK_LIMIT);
+            }
+        }, BOND_REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * Waits until the bond is gone, for at most checksLeft more checks, then releases the held
+     * connects unless another removal is still outstanding.
+     */
+    private void finishBondRemoval(final int checksLeft) {
+        if (checksLeft > 0 && isBondPresent()) {
+            bondHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishBondRemoval(checksLeft - 1);
+                }
+            }, BOND_CHECK_INTERVAL_MS);
+            return;
+        }
+        synchronized (bondLock) {
+            pendingBondRemovals--;
+            if (pendingBondRemovals > 0) {
+                return;
+            }
+        }
+        for (HeldConnect held : takeHeldConnects()) {
+            internalConnect(held.createBond, held.callback);
+        }
+    }
+
+    /** A bond state that cannot be read counts as no bond, so that it holds nobody back. */
+    private boolean isBondPresent() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            BluetoothDevice device = adapter.getRemoteDevice(mDeviceInfo.getAddress());
+            return device.getBondState() != BluetoothDevice.BOND_NONE;
+        } catch (IllegalArgumentException | SecurityException e) {
+            CoreExtKt.logger.e("SppApiCall", "isBondPresent: ", e);
+            return false;
+        }
+    }
+
+    /** Returns false, and stores nothing, when no bond removal is outstanding. */
+    private boolean holdForBondRemoval(boolean createBond, ConnectCallback callback) {
+        synchronized (bondLock) {
+            if (pendingBondRemovals == 0) {
+                return false;
+            }
+            heldConnects.add(new HeldConnect(createBond, callback));
+            return true;
+        }
+    }
+
+    private List<HeldConnect> takeHeldConnects() {
+        synchronized (bondLock) {
+            List<HeldConnect> taken = new ArrayList<>(heldConnects);
+            heldConnects.clear();
+            return taken;
+        }
+    }
+
+    private void failHeldConnects(String message) {
+        for (HeldConnect held : takeHeldConnects()) {
+            held.callback.onConnectFailure(ERROR_CONNECT_ABANDONED, message);
+        }
     }
 }
